If a stored push counter value cannot be read as a positive number, the next push request id or push index comes out as 0 or negative. Later ids then restart near zero instead of continuing from the normal base. Both counters should always hand out ids above the base.

Each of the two synchronized counters loads its base from the file when the in-memory value is below 1. A blank entry becomes 1000. Any other text goes through CommonUtils.toIntOrMinusOne, which, as its name suggests, probably yields -1 for text that is not an integer. Whatever comes back is used as the base as-is.

The existing comment in nextPushRequestId admits the consequence. A base below 1 is incremented and returned anyway. For a corrupt entry like "abc", the base is -1, so the call returns 0 and saves "0". The next call sees a counter under 1 and reloads "0", so it returns 1. After that the sequence runs 1, 2, 3 and so on. A stored "-5" gives -4 directly. These ids fall far below the 1001-and-up range the counters normally produce. A server that keys requests or notifications on them could then see reused or out-of-range values.

I treat a parsed value below 1 exactly like a missing entry and fall back to 1000. That keeps the same base and the same first id, 1001, that a fresh install gets. I prefer this to checking the text before parsing, because toIntOrMinusOne already owns the parsing rules, and the only thing I need to reject is its result. Writing the fallback into both counters keeps them symmetric. nextPushIndex has the same flaw under its own key. Its override branch returning 10 is untouched. The comment claiming the counter can stay under 1 becomes false, so I replace it with one that states the fallback.

With the change, "abc" stored under User_Push_Request_Id gives 1001, and "1001" is saved. A stored "-5" under User_Push_Index gives 1001 as well. Valid stored values behave as before: "1005" still yields 1006. Tests should cover a blank entry, a non-numeric entry, a zero or negative entry, and a normal entry for each counter. They should also check the value persisted afterwards.

@@ -694,10 +694,13 @@
             if (CommonUtils.isBlankString(val)) {
                 pushRequestId = 1000;
             } else {
-                // Whatever CommonUtils.toIntOrMinusOne yields becomes the base; if it is below 1,
-                // the increment can leave the counter under 1, and the next call loads the file
-                // again.
+                // A stored value that does not parse to a positive number is treated like a
+                // missing one, so the counter restarts from the same base instead of handing
+                // out 0 or negative ids.
                 pushRequestId = CommonUtils.toIntOrMinusOne(val);
+                if (pushRequestId < 1) {
+                    pushRequestId = 1000;
+                }
             }
         }
         pushRequestId++;
@@ -718,7 +721,11 @@
             if (CommonUtils.isBlankString(val)) {
                 pushIndex = 1000;
             } else {
+                // Same fallback as nextPushRequestId for values that are not positive.
                 pushIndex = CommonUtils.toIntOrMinusOne(val);
+                if (pushIndex < 1) {
+                    pushIndex = 1000;
+                }
             }
         }
         pushIndex++;
